On the product page, collecting and adding to the cart are guarded against repeated taps, but the guard wears off. Once the item is collected, a second tap says so, and a third tap sends the request again; the cart behaves alike. A tap while the first request is still running is either let through or wrongly told that the job is finished. Please make each action go out once: refuse every further tap until it fails or the page is reset, and say whether it is running or finished. Late answers from before a reset must not block the fresh page.

The guard for both actions is atomicValid, and it judges from one thing only: the last value in the result field. Its isDone returns true when the field is empty, when the flag is false, or when the value is an error. Otherwise it returns false, and run posts an error with the refusal text into that very field. So the guard writes its own refusal into the place it reads its verdict from, and that is the root of the trouble.

Take collecting, with a success already in the field: data true, no error. On the second tap isDone gives false, and run posts an error with the text 已收藏 and the flag true. On the third tap the field holds data true together with an error, so value.isError() makes isDone true. The request for the same goods goes to the repository again. The cart runs through the same function with its own text, so it has the same alternation of refused and allowed taps.

The time while a request is running is also covered badly. If the source has not delivered anything yet, the field is still null after init and a second tap passes at once. If the repository first delivers a value without a flag, which is probably how it reports loading, data is null and there is no error, so the tap is refused with 已收藏 although nothing is collected yet. That refusal is again an error, so the tap after it passes.

What is missing is a memory of how far the action has come, separate from the messages shown to the user. I want three states: idle, running and done. Only idle lets a tap through. Sending a request moves the action to running, and only the answers to that request move it on. The refusal still travels through the result field, since the page observes that field, but it no longer has any effect on the next verdict.

A smaller repair would be to test only the flag in isDone, so that data true always refuses. That would cure the third tap after a success. It would not help with a field that is still null while a request is out, and it could not tell a running request from a finished one, so the wrong text would stay. A pair of booleans per action in the view model would work, but it would have to be set and cleared in parallel for collect and cart, and the two functions already spell out the same sequence twice.

So I put the state next to its result field in a small private class, GoodsAction, with one instance for collect and one for cart. The common sequence moves into startAction: login check, then atomicValid, then the request. The two public functions keep their names and only say which request they want. The order matters and stays as it is: someone who fails the login check is never told anything about collecting or the cart.

To follow the answers I wrap the repository's LiveData with Transformations.map, which getGoodsInfo already uses for a side effect per emission. Each answer updates the state and is passed on unchanged. I keep addSameSource for joining the source to the field, because its exact handling of sources lives elsewhere and I do not want to replace it with a guess of my own.

The reading of an answer follows the old conditions. An error or a false flag makes the action idle, so a failed attempt can be repeated at once, just as value.data == false or value.isError() allows today. A true flag without an error means done. An answer with neither flag nor error counts as still running. This last rule rests on the repository always closing with a flag or an error; if some success came back with null data, the action would stay refused until init, so that has to be checked in UserGoodsRepository.

With the new lines the first example goes like this. The first tap sets the state to running, the success with data true sets it to done. The second tap posts 已收藏 with the flag true, and so do the third and the tenth, because isDone looks at the state and finds done each time. For the cart, a tap before any answer finds the state running, is refused with 正在添加至购物车 and the flag false, and sends nothing. When the answer then comes with true, the state becomes done and later taps get 已添加至购物车.

The texts for a running action are new and users will see them; the two finished texts stay as they are. The flag in a refusal is still copied from the current value of the field, with false as the fallback. That keeps a collected item marked as collected for the observer that draws the collect view.

The case without loaded goods needs some care. The request function then yields null, nothing is tracked, and the field gets the same error LiveData with the previous flag as today. The state stays idle, so a tap after the goods have arrived goes straight through. If I set the state to running before asking for the request, this path would lock the action until init, which is why only track does it.

Resetting is the other delicate point. init must clear the state as well as the field, or a view model used again would refuse from the start. Clearing alone is not enough: nothing in init takes the old source away, so an answer to a request from before the reset can still arrive and would mark the new page as done. Each GoodsAction therefore counts its rounds, and an answer whose round is no longer the current one leaves the state alone. Such an answer still passes into the result field, as it probably does now; I leave that alone, since the wish here concerns what blocks a tap.

The state needs no locking. init assigns the fields through value, which already ties it to the main thread, taps come from there too, and LiveData delivers its answers there. The refusal keeps using postValue as today, so it reaches the observers slightly after the tap.

Tests should use a fake repository that returns a MutableLiveData and counts calls, with an observer on the result field so that the mapped source is active. They should pin down one call after a success and three more taps, one call when tapping twice before any answer, and the right text in each case. They should also cover a second call after an error and after a false flag, a free tap after a no-goods error, and a late true from before init that leaves the next tap allowed. Each of these is worth running for collect and for cart, since both now depend on the same path.

@@ -3,7 +3,7 @@
  * in goodsInfo and hands them to the presenter, whose goodsInfo later feeds the collect, cart and
  * direct-buy calls to UserGoodsRepository. Collect and cart results build up in two
  * MediatorLiveData fields that init resets. Each of those two actions first passes checkLogin and
- * then a Valid from atomicValid that looks at the field's last result. With no goods loaded,
+ * then a Valid from atomicValid that looks at how far the action has come. With no goods loaded,
  * collect, cart and direct buy emit an error instead.
  */
 package com.fennefen.base.ui.goodsinfo
@@ -48,15 +48,20 @@
     val collectGoods = MediatorLiveData<Resource<Boolean>>()
     val insertToShoppingCart = MediatorLiveData<Resource<Boolean>>()
 
+    // Progress of the two actions, kept apart from the result fields, because those also carry
+    // the refusals that atomicValid posts.
+    private val collectAction = GoodsAction(collectGoods, "收藏中", "已收藏")
+    private val cartAction = GoodsAction(insertToShoppingCart, "正在添加至购物车", "已添加至购物车")
+
     val goodsInfo : LiveData<GoodsInfo> = MutableLiveData<GoodsInfo>()
 
     val buyCount = MutableLiveData<Int>()
 
-    // Clearing both results to null makes atomicValid's isDone return true for the next action;
-    // buyCount starts at 1.
+    // Resetting both actions clears their results and makes atomicValid's isDone return true for
+    // the next tap; buyCount starts at 1.
     fun init() {
-        collectGoods.value = null
-        insertToShoppingCart.value = null
+        collectAction.reset()
+        cartAction.reset()
         buyCount.value = 1
     }
 
@@ -81,33 +86,14 @@
     }
 
     fun collectGoods() {
-        if(checkLogin()) {
-            if(atomicValid(collectGoods, "已收藏").checkAndDoValid()) {
-                val goodsInfo = presenter.goodsInfo
-                val liveData =
-                        if(goodsInfo == null) {
-                            collectGoods.value?.data.let {
-                                createErrorLiveData(it ?: false) as LiveData<Resource<Boolean>>
-                            }
-                        } else {
-                            userRepository.collectGoods(listOf(goodsInfo.optGoodsId()))
-                        }
-                collectGoods.addSameSource(liveData)
-
-            }
+        startAction(collectAction) {
+            presenter.goodsInfo?.let { userRepository.collectGoods(listOf(it.optGoodsId())) }
         }
     }
 
     fun insertToShoppingCart() {
-        if(checkLogin()) {
-            if(atomicValid(insertToShoppingCart, "已添加至购物车").checkAndDoValid()) {
-                presenter.goodsInfo?.let {
-                    val data = userRepository.insertToShoppingCart(it)
-                    insertToShoppingCart.addSameSource(data)
-                } ?: run {
-                    insertToShoppingCart.addSameSource(createErrorLiveData(insertToShoppingCart.value?.data ?: false) as LiveData<Resource<Boolean>>)
-                }
-            }
+        startAction(cartAction) {
+            presenter.goodsInfo?.let { userRepository.insertToShoppingCart(it) }
         }
     }
 
@@ -126,23 +112,71 @@
 
     fun checkLogin(): Boolean = loginValid.checkAndDoValid()
 
+    // Common path of collect and cart. request gives null if no goods are loaded; the field then
+    // gets an error with the previous flag, and the action stays free for the next tap.
+    private fun startAction(action: GoodsAction, request: () -> LiveData<Resource<Boolean>>?) {
+        if(checkLogin() && atomicValid(action).checkAndDoValid()) {
+            val source = request()?.let { action.track(it) }
+                    ?: createErrorLiveData(action.result.value?.data ?: false) as LiveData<Resource<Boolean>>
+            action.result.addSameSource(source)
+        }
+    }
 
-    // Builds the second-stage check for collect and cart, judged from the current value of the
-    // given result field.
-    private fun atomicValid(data: MediatorLiveData<Resource<Boolean>>, errorMessage: String) : Valid {
+
+    // Builds the second-stage check for collect and cart, judged from the state of the given
+    // action and not from its result field.
+    private fun atomicValid(action: GoodsAction) : Valid {
         return object : Valid {
             override fun isDone(): Boolean {
-                val value = data.value?: return true
-                // Example: a last value with data true and no error gives false, while data false
-                // or any error gives true.
-                return value.data == false || value.isError()
+                // Only an action that neither runs nor has succeeded may send a request. The error
+                // posted by run does not touch the state, so a refused tap stays refused.
+                return action.state == ActionState.IDLE
             }
 
             override fun run() {
-                val v = data.value?.data?: false
-                // Posts an error with the given message while keeping the previous flag, so a true
-                // result stays true.
-                data.postValue(Resource.error(UserVisibleException(errorMessage), v))
+                val v = action.result.value?.data?: false
+                // Posts an error with the action's message while keeping the previous flag, so a
+                // true result stays true.
+                action.result.postValue(Resource.error(UserVisibleException(action.refusalMessage()), v))
+            }
+        }
+    }
+
+    private enum class ActionState { IDLE, RUNNING, DONE }
+
+    // Joins a result field with the state of its action. Only reset, a new request and the answers
+    // to that request move the state.
+    private class GoodsAction(
+            val result: MediatorLiveData<Resource<Boolean>>,
+            private val runningMessage: String,
+            private val doneMessage: String) {
+        var state = ActionState.IDLE
+            private set
+        // Grows with each request and reset, so that a late answer can be told from a current one.
+        private var round = 0
+
+        fun reset() {
+            round++
+            state = ActionState.IDLE
+            result.value = null
+        }
+
+        fun refusalMessage(): String = if(state == ActionState.DONE) doneMessage else runningMessage
+
+        // Marks the action as running and passes the answers on unchanged, updating the state.
+        fun track(answers: LiveData<Resource<Boolean>>): LiveData<Resource<Boolean>> {
+            val ownRound = ++round
+            state = ActionState.RUNNING
+            return Transformations.map(answers) {
+                if(ownRound == round) {
+                    state = when {
+                        it.isError() || it.data == false -> ActionState.IDLE
+                        it.data == true -> ActionState.DONE
+                        // Neither flag nor error: the request is still on its way.
+                        else -> ActionState.RUNNING
+                    }
+                }
+                it
             }
         }
     }
